The recorder only shows the audio callback a sample of what it records. When a read lands inside the polling interval, its samples go to the PCM buffer and the file, but the callback never receives them. Anything read after the last report before recording stops is also never delivered. A consumer that analyses, streams or draws the live audio therefore gets a gappy signal whenever the poll interval is longer than one read. The data reports should carry every sample read since the previous report, and the final partial batch should arrive before the stop notification.

Today `recordLoop` reads into a `short[]` of `bufferSize / 2` samples. It converts each chunk to little-endian bytes, writes those to `pcmBuffer` and, when saving, to the file holder. It then checks `now - lastData >= r.pollIntervalMillis`. Only when that holds does it copy the current `n` samples into a fresh array and post a `TaskRunnable` with them. The chunk read in that iteration is the only audio the callback ever sees. Every chunk read while the interval has not yet elapsed is written everywhere except to the callback. So the poll interval, which reads like a rate limit on how often the callback fires, also decides how much of the audio the callback gets.

Here is a concrete case. Take a mono 16 kHz recording where `bufferSize` comes out at 2048 bytes, so `buffer` holds 1024 samples and each read covers roughly 64 ms, and set `pollIntervalMillis` to 200. `lastData` starts at `0L` and `elapsedRealtime` is large, so the first chunk is posted. The next three reads arrive at roughly 64, 128 and 192 ms after it, all less than 200 ms from the last report, and none is posted. The read around 256 ms passes the check, and only its 1024 samples are posted. The callback has received 1024 of the 4096 samples recorded in that stretch, and that ratio holds for the rest of the session.

The tail has the same problem. When `isRecording` is cleared, or the loop clears it because `timeoutMillis` passed, the loop exits. If the last read did not happen to cross the interval, those samples are on disk and in `pcmBuffer`, but the callback never hears of them. Then `RecordingTask(r, 2, ...)` announces the stop. A live waveform or level meter misses the end of the take, and a consumer that forwards audio drops it.

I want the interval to control how often reports happen, not how much audio they contain. Every report should carry everything read since the previous one. I will keep a pending sample buffer on the engine. Each successful read appends its `n` samples. When the interval check passes, the whole pending run is copied into one array and posted through the same `TaskRunnable(r, data, false, 16)` construction as today, and the buffer is emptied. In the example above, the report around 256 ms then carries the 4096 samples of reads two through five, in order. Nothing from the stretch is lost.

There are simpler alternatives, and they fall short. I could post every chunk and drop the interval check. That ignores `pollIntervalMillis` and floods the owner's handler with one message per read, which is exactly what the interval exists to prevent. I could read the delivered audio back out of `pcmBuffer`. But that holds bytes, is reset and shared by the owner, and would mean converting back to shorts and tracking an offset into a buffer I do not own. A private short buffer filled on the record thread avoids both problems. It is touched only by the thread running `recordLoop`, so it needs no locking.

The pending buffer starts with the same capacity as `buffer`. It grows by doubling, or straight to the required size if that is larger, when an append would overflow it. Between two reports it holds only the samples of one poll interval. Its size is therefore bounded by the interval, not by the recording length, and it never shrinks back. I allocate it at the start of `recordLoop`, because `bufferSize` is only known after `prepareRecord`. I drop the reference when the loop is done, so a finished engine does not hold on to the largest batch it ever needed.

At the end of a successful recording, the remaining pending samples are posted first inside the `!failed` block. That comes before the file is finished and before the stop `RecordingTask` is posted. Both reports go through `r.post`, presumably onto the same handler in order, so the callback should receive the last batch before it learns that recording stopped. On the failure paths, a failed `startRecording` or a negative read, the engine already reports an error through `discardFile` and posts no stop. I leave those paths alone and simply discard the pending samples, since an error outcome should not be followed by a late data report.

One visible difference comes from flushing only non-empty batches. `AudioRecord.read` can return 0. Today, if such a read crosses the interval, the callback receives an empty `short[]`. After the change, an empty pending buffer posts nothing, although `lastData` still advances as before. I think that is the right behaviour for a data report, and it means the callback never gets zero-length arrays. A consumer that counted reports as a heartbeat would notice, and I will state it in the task.

A `pollIntervalMillis` of 0 or less keeps today's behaviour, except for reads that return 0. The check `now - lastData >= r.pollIntervalMillis` is then true on every iteration, so each non-empty chunk is appended and flushed at once as a report of `n` samples, the same as the current copy. Stereo needs nothing special either. The samples stay interleaved as `read` returned them, and appending whole chunks keeps the frame alignment, because every chunk starts at the beginning of `buffer`.

Everything else in the loop stays as it is: the start notification, the byte conversion, the writes to `pcmBuffer` and the file holder, the timeout check, the stop and release sequence, and the error codes 1 and 3. The loop still clears `isRecording` on timeout, and that iteration's samples are appended before the loop ends, so they reach the callback through the final flush. The `TaskRunnable` arguments other than the array are unchanged. The constructor that `RecorderHolder` uses, and the `recordLoop()` entry point that the runnable invokes, keep their shapes.

The comments need to match the new behaviour. The class description says the engine reports data to the callback. I will say that each data report carries all samples read since the previous report, and that the last batch is delivered before the stop. The `recordLoop` comment will mention the final flush as well.

A test should drive the loop with a fake source returning known sample ramps and a poll interval spanning several reads. It should check that the concatenation of all posted `short[]` reports equals, sample for sample, what was read, which is also what `pcmBuffer` holds. It should check that the last data report precedes the stop task, that a zero-length read produces no report, and that after a negative read no data report follows the error.

@@ -14,6 +14,8 @@
  * Recording engine of the shared AudioRecorder (owner): reads 16-bit PCM from the microphone on its own
  * thread (recordRunnable runs recordLoop), writes it through the owner's file holder and reports
  * start, data, errors and stop to the owner's callback on the owner's handler.
+ * Data reports are posted at most once per pollIntervalMillis and each one carries every sample read
+ * since the previous report; the samples still pending when recording stops are posted before the stop.
  */
 public final class AudioEncoder {
 
@@ -24,6 +26,10 @@
     public AudioRecorder owner;
     public RecordStats config;
     private int bufferSize;
+    /** Samples read since the last data report, in read order; only touched on the record thread. */
+    private short[] pendingSamples;
+    /** Number of valid samples at the start of pendingSamples. */
+    private int pendingCount;
 
     /** Creates the AudioRecord for config; on failure reports error 0 and returns false. */
     public boolean prepareRecord() {
@@ -53,10 +59,15 @@
         }
     }
 
-    /** Body of the record thread: runs until isRecording is cleared, a read fails or timeoutMillis passes. */
+    /**
+     * Body of the record thread: runs until isRecording is cleared, a read fails or timeoutMillis passes.
+     * On a normal stop the samples not yet reported are posted before the stop notification.
+     */
     public void recordLoop() {
         AudioRecorder r = owner;
         short[] buffer = new short[bufferSize / 2];
+        pendingSamples = new short[buffer.length];
+        pendingCount = 0;
         boolean failed = false;
         try {
             input.startRecording();
@@ -89,12 +100,11 @@
             if (r.isSaving) {
                 r.fileHolder.write(bytes);
             }
+            appendPending(buffer, n);
             long now = SystemClock.elapsedRealtime();
             if (now - lastData >= r.pollIntervalMillis) {
                 lastData = now;
-                short[] data = new short[n];
-                System.arraycopy(buffer, 0, data, 0, n);
-                r.post(new TaskRunnable(r, data, false, 16));
+                flushPending(r);
             }
             if (now - start >= r.timeoutMillis) {
                 isRecording = false;
@@ -107,10 +117,40 @@
         input.release();
         input = null;
         if (!failed) {
+            flushPending(r);
             if (r.isSaving) {
                 r.fileHolder.finish();
             }
             r.post(new RecordingTask(r, 2, (byte) 0));
         }
+        pendingSamples = null;
+        pendingCount = 0;
+    }
+
+    /** Appends the first count samples of samples to the pending report, growing it when needed. */
+    private void appendPending(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int needed = pendingCount + count;
+        if (needed > pendingSamples.length) {
+            int capacity = Math.max(needed, pendingSamples.length * 2);
+            short[] grown = new short[capacity];
+            System.arraycopy(pendingSamples, 0, grown, 0, pendingCount);
+            pendingSamples = grown;
+        }
+        System.arraycopy(samples, 0, pendingSamples, pendingCount, count);
+        pendingCount = needed;
+    }
+
+    /** Posts all pending samples to the owner's callback as one data report; posts nothing when none are pending. */
+    private void flushPending(AudioRecorder r) {
+        if (pendingCount == 0) {
+            return;
+        }
+        short[] data = new short[pendingCount];
+        System.arraycopy(pendingSamples, 0, data, 0, pendingCount);
+        pendingCount = 0;
+        r.post(new TaskRunnable(r, data, false, 16));
     }
 }
